In the attempts list, an attempt whose score or result button is not allowed to show has that view collapsed completely. The rest of the row can then shift or shrink, so attempts with different permissions need not line up and the list is harder to scan. Let the screen that owns the list choose to keep the empty space of a hidden score or result button, and let that choice be changed while the list is on display. Nothing hidden may become visible or clickable, and screens that do not ask for this must look exactly as they do today.

When a row is bound, two flags on the attempt decide what is seen: getFlgSeePointExam for pointView and getFlgSeeResult for seeResultButton. A true flag gives VISIBLE and a false one gives GONE. GONE takes the view out of layout altogether, so its neighbours are measured and placed as if it did not exist. Within one row that is harmless. Across a list of attempts at the same exam it means the geometry of a row can depend on its permissions.

The adapter offers no say in this, because GONE is written into both else branches. A screen that wants its attempts in steady columns would have to reach into bound rows from outside, and the next bind would overwrite whatever it did. The choice therefore belongs in the bind step, next to the flags. How much a row moves depends on the constraints in its layout, which I still have to check, but the collapse itself follows directly from GONE.

Android already has the state I need. INVISIBLE keeps a view's measured space, draws nothing and receives no touches. So the option only has to choose which value stands for "hidden": INVISIBLE when space is to be reserved, GONE otherwise. I work that value out once per bind and use it for both views, which rules out a row where the score keeps its gap while the button collapses. With a single hidden value, the two if/else blocks shrink to one conditional each.

I considered simply replacing GONE with INVISIBLE. That would alter every existing list, and some screens may well prefer compact rows, for instance when no attempt may show its score and a reserved column would be wasted. A further constructor parameter is the other candidate. StartExamViewModel constructs this adapter with the present constructor, and a value fixed there could not follow a later change of mind. A boolean property with a setter leaves the constructor alone, starts as false and can be switched at any time.

Take an attempt with getFlgSeePointExam false and getFlgSeeResult true. At present pointView gets GONE and seeResultButton gets VISIBLE. With the option off the results are the same two values. With it on, pointView gets INVISIBLE and the button is still VISIBLE, so the button sits where it would in a row that shows its score. An attempt with both flags false goes from GONE twice to INVISIBLE twice, and one with both true is VISIBLE twice in either mode.

Recycling needs the same care as before. A holder may arrive with any of the three visibility values left over from its previous attempt, so each view must be assigned on every bind, whichever way its flag points. The conditional expressions do that, and the comment above them has to say so in place of its mention of branches. The tint and the click listener are set regardless of visibility, and that is safe here: a button that is INVISIBLE cannot be tapped any more than one that is GONE.

Flipping the option has to reach rows already on screen, since they keep their old visibility until they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeating a setting costs no rebind. Called before the adapter is attached, the notification has no observers and does nothing, so configuring it early is fine. Like other adapter notifications it belongs on the main thread and outside a layout pass, which I state in its Javadoc.

A test should bind attempts with all four flag combinations in both modes and check the visibility of the two views. It should also rebind one holder from a hidden attempt to a shown one and back, to pin the recycling behaviour. For the setter, an adapter data observer should see one change when the value flips and none when the same value is set again. An adapter on which the setter is never called must still produce GONE for a false flag.

@@ -2,6 +2,7 @@
  * Lists the attempts at an exam, one data-bound item_virtual_exam_multiple_attempt row per
  * GalriTiaAttemptView. Every row's result button is tinted with the colour string given at
  * construction. Each attempt's flags decide whether its score and its result button are shown.
+ * A hidden one gives up its space in the row unless setReserveHiddenSpace asks to keep it.
  * Button clicks go to a ClickDispatcher built from the adapter, the attempt and the code 5. The
  * adapter also holds a String callback in a public final field.
  */
@@ -43,10 +44,28 @@
     @NotNull
     public final Function1<String, Unit> onClickSeeResultWebView;
 
+    /**
+     * Whether a hidden score or result button still takes up its space, so that rows with
+     * different flags line up. Off by default, which collapses hidden views.
+     */
+    private boolean reserveHiddenSpace = false;
+
     public GalriTiaAttemptAdapter(@NotNull List<GalriTiaAttemptView> list, @NotNull String priBG, @NotNull Function1<? super String, Unit> onClickGoSeeResultWebView) {
         this.items = list;
         this.priBG = priBG;
         onClickSeeResultWebView = (Function1) onClickGoSeeResultWebView;
+    }
+
+    /**
+     * Chooses whether hidden scores and result buttons keep their space in the row. A change
+     * rebinds the rows on display, so call this on the main thread and not during a layout pass.
+     */
+    public void setReserveHiddenSpace(boolean reserveHiddenSpace) {
+        if (this.reserveHiddenSpace == reserveHiddenSpace) {
+            return;
+        }
+        this.reserveHiddenSpace = reserveHiddenSpace;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,19 +85,12 @@
         // The tint is applied before the visibility check, so hidden buttons are tinted as well.
         holder.binding.seeResultButton.getBackground().setTint(Color.parseColor(priBG));
 
-        // Each flag sets visibility in both branches because a recycled holder keeps the state of
-        // its previous attempt. GONE also gives up the space the view took in the layout.
-        if (item.getFlgSeePointExam()) {
-            holder.binding.pointView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.pointView.setVisibility(View.GONE);
-        }
-
-        if (item.getFlgSeeResult()) {
-            holder.binding.seeResultButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.seeResultButton.setVisibility(View.GONE);
-        }
+        // Visibility is set whichever way a flag points because a recycled holder keeps the state
+        // of its previous attempt. GONE gives up the space the view took in the layout, while
+        // INVISIBLE keeps it; neither can be clicked.
+        int hiddenVisibility = reserveHiddenSpace ? View.INVISIBLE : View.GONE;
+        holder.binding.pointView.setVisibility(item.getFlgSeePointExam() ? View.VISIBLE : hiddenVisibility);
+        holder.binding.seeResultButton.setVisibility(item.getFlgSeeResult() ? View.VISIBLE : hiddenVisibility);
 
         // A new dispatcher is made on each bind, tied to this row's attempt.
         holder.binding.seeResultButton.setOnClickListener(new ClickDispatcher(this, item, 5));
